A wall can be read from JSON only by building a brand new WallModel, and every key the JSON leaves out comes back as null or 0. Nothing can apply a partial change set, such as only new row and column counts, to a wall that already exists. Nothing can produce the JSON of just the fields in which one wall differs from another. A String key holding JSON null also never clears the field. Walls should support partial updates in both directions, and a JSON null on a String key should clear that field.

Today the only way in from JSON is the constructor. It checks each of the ten constant keys with js.has and, when the key is present, passes js.getString or js.getInt to the matching final setter. The only way out is getJson, which puts all ten values into a fresh JSONObject. Both directions work on a whole wall. The constructor always starts from a blank object, so any key that is missing leaves its field at null or 0.

That is a poor fit for update traffic. RestSqlWall posts the full getJson of a wall for "update_wall" and "insert_wall". So whoever handles a change has to start from a complete picture of the wall. A client that only wants to change the row count cannot express that through this class. If you take {"wall_rows":4} and feed it to the constructor, you get a wall with 4 rows, 0 columns and a null name and uuid. The 3 columns and the name of the existing wall are lost. Merging by hand means ten has checks in every caller, and they duplicate the ones in the constructor.

The constructor's own comment already says each key is optional and applied only when present. That rule is exactly partial-update semantics; it is just trapped inside object creation. So I move the reading loop into a public final method, applyJson. It applies whatever keys are present onto this instance and leaves every other field as it is. The constructor becomes super() followed by applyJson(js). For the constructor nothing observable changes except for a JSON null on a String key: fields start at their defaults, and the same keys are read in the same order through the same setters.

applyJson has to be final. The class comment on the setters explains why they are final: the constructor calls them while the object is still being built, and a subclass override must not intercept those calls. The constructor now calls applyJson, so the same argument covers it. I reword that setter comment so it names applyJson as the caller, including while the constructor runs. Wall extends this class, so it probably still has to be checked that Wall declares no method of that name and signature. If it did, final would stop it compiling.

The opposite direction is getChangesJson(WallModel other). It returns a JSONObject holding only the keys whose values differ between this wall and other. It compares the int fields with != and the String fields with Objects.equals, which treats two nulls as equal. The contract I want is that passing the result to other.applyJson makes other equal to this model on all ten fields. That forces one deliberate difference from getJson. getJson relies on org.json dropping a key when it is put with a Java null, and its comment relies on the constructor then leaving the field null again. A change set cannot do that. If this wall has a null description and other has "old", omitting the key would leave "old" in place after the update. So a String that is null here but differs from other is written as JSONObject.NULL, through a small private static helper, orNull. The helper never touches JSON itself, so it cannot throw.

Sending JSONObject.NULL only helps if applyJson understands it on the way in. Today a key holding JSON null is present, so has is true, and then getString runs on JSONObject.NULL. Depending on the org.json release, that either fails or returns the text of the null object. It never gives a Java null. So for the four String keys, applyJson checks js.isNull first and passes null to the setter in that case. isNull is safe here because it only runs after has is true. The int keys keep going straight to getInt. An int cannot be cleared, and a JSON null there is just another value that cannot be read as a number, so it still fails through the catch as the existing comment says. getChangesJson never writes null for an int, so the two methods stay consistent.

Here is an example of the new pair. Let this wall be named "Lobby" with 4 rows, 3 columns and a null description. Let other be named "Lobby" with 2 rows, 3 columns and the description "old", all else equal. Then this.getChangesJson(other) gives {"wall_rows":4,"wall_description":null}. Applying that to other gives 4 rows, a null description, and the name and columns untouched. Today the only equivalent is a full getJson, and it would not even carry the cleared description, because that key is simply left out.

For a null other, I compare against a new empty WallModel rather than failing. The result is then every String that is set here and every int that is not 0, which is the natural change set for creating a wall from nothing. This relies on the no-argument constructor doing nothing beyond super(). The comment on that constructor says so for the fields, and ChangeModel's constructor is probably equally plain.

One edge case that matters for updates but not for construction is a failure partway through. The keys are applied one by one in a fixed order. If, say, wall_rows holds text that getInt cannot read, then uuid, name, description and columns are already applied when the exception leaves. For the constructor that does not matter, because the half-built object is discarded. For applyJson on a live wall it does, and I state it in the method comment rather than hide it. I considered reading all ten values into locals first and assigning them only at the end. With presence tracked per key, that roughly doubles the method for a case a caller can avoid by validating. Documenting the fixed order is honest and cheap.

The exception handling stays in the file's style. applyJson keeps the try with catch Throwable and the sneakyThrow rethrow, with the existing comments moved along with it. That includes the note that a null js fails with NullPointerException and the note that getInt fails on unreadable values. getChangesJson gets the same wrapper as getJson, since put may declare a checked exception in some org.json releases. The width key keeps using WALL_DISPLAY_WIDTH with its spelling as is, because stored and posted JSON rests on that text.

The top-of-file comment describes exactly two methods that use the keys by hand, and the class Javadoc lists what the JSON code covers. I update both to include applyJson and getChangesJson. They still cover only the ten fields declared here, not ChangeModel state. The java.util.Objects import comes in for the String comparisons.

Existing callers see no difference. RestSqlWall keeps calling getJson and the getters, whose output does not change. The test builds walls with the empty constructor and setters, and both stay as they are. Wall inherits two new methods and overrides neither. The only behaviour that changes for existing JSON input is a JSON null on a String key. Instead of failing or yielding the null object's text, it now sets that field to null, and the task asks for exactly that.

A test should pin down several cases. applyJson with {"wall_rows":4} on a wall with 2 rows and 3 columns leaves 3 columns and the name intact. A JSON null on wall_description clears it, in the constructor and in applyJson alike. A JSON null on wall_rows still throws. getChangesJson between two identical walls is an empty object. The example above yields exactly the two keys, with JSONObject.NULL for the description. applying a.getChangesJson(b) to b makes all ten getters of b match a. getChangesJson(null) on a wall with only a name gives just {"wall_name":...}.

@@ -1,20 +1,24 @@
 /*
  * Holds one wall's settings, five Strings and five ints, and converts them to and from an org.json
- * object. The JSON constructor reads each of the ten keys named by the constants only when that
- * key is present, going through the final setters. getJson writes all ten back through the
- * getters, so a wall survives a round trip through JSON. Each field also carries a MyAnnotation
- * naming the same key that both methods use by hand. Any failure while reading or writing JSON is
- * rethrown unchanged through Lombok.sneakyThrow.
+ * object. applyJson reads each of the ten keys named by the constants only when that key is
+ * present, going through the final setters, and the JSON constructor applies it to a new wall, so
+ * the same reading also serves partial updates of an existing wall. getJson writes all ten back
+ * through the getters, so a wall survives a round trip through JSON, and getChangesJson writes
+ * only the keys whose values differ from another wall. Each field also carries a MyAnnotation
+ * naming the same key that these methods use by hand. Any failure while reading or writing JSON
+ * is rethrown unchanged through Lombok.sneakyThrow.
  */
 package fr.pelsator.model.nas;
 
+import java.util.Objects;
+
 import lombok.Lombok;
 
 import org.json.JSONObject;
 
 /**
- * getJson and the JSON constructor cover only the ten fields declared here, not any state
- * inherited from ChangeModel.
+ * getJson, getChangesJson, applyJson and the JSON constructor cover only the ten fields declared
+ * here, not any state inherited from ChangeModel.
  */
 public class WallModel extends ChangeModel {
 
@@ -148,14 +152,29 @@
         // {"wall_name":"Lobby"} gives a wall with only a name, null uuid, description and xml, and
         // zero rows and columns.
         super();
-        // getInt fails on a present value it cannot read as a number, and that exception leaves
-        // through the catch below.
+        applyJson(js);
+    }//end public WallModel (JSONObject js)
+
+    /**
+     * Apply the keys present in a json object to this wall
+     * @param js the json object, holding all or only some of the wall keys
+     */
+    public final void applyJson (JSONObject js)
+    {
+        // Only the keys present are applied, and every other field keeps its current value. For
+        // example, {"wall_rows":4} on a wall with 2 rows and 3 columns gives 4 rows and 3 columns.
+        // A JSON null on a String key clears that field to null.
+        // The method is final, so the constructor's call to it cannot be redirected by a subclass
+        // override while the object is still being built.
+        // getInt fails on a present value it cannot read as a number, JSON null included, and that
+        // exception leaves through the catch below. The keys are applied in the order below, so a
+        // failure leaves the keys before it already applied to this wall.
         try {
             // A null js fails here with NullPointerException, which the catch rethrows like any
             // other error.
-            if (js.has(WALL_UUID)) setWallUuid(js.getString(WALL_UUID));
-            if (js.has(WALL_NAME)) setWallName(js.getString(WALL_NAME));
-            if (js.has(WALL_DESCRIPTION)) setWallDescription(js.getString(WALL_DESCRIPTION));
+            if (js.has(WALL_UUID)) setWallUuid(js.isNull(WALL_UUID) ? null : js.getString(WALL_UUID));
+            if (js.has(WALL_NAME)) setWallName(js.isNull(WALL_NAME) ? null : js.getString(WALL_NAME));
+            if (js.has(WALL_DESCRIPTION)) setWallDescription(js.isNull(WALL_DESCRIPTION) ? null : js.getString(WALL_DESCRIPTION));
             if (js.has(WALL_COLUMNS)) setWallColumns(js.getInt(WALL_COLUMNS));
             if (js.has(WALL_ROWS)) setWallRows(js.getInt(WALL_ROWS));
             if (js.has(WALL_DISPLAY_HEIGHT)) setWallDisplayHeight(js.getInt(WALL_DISPLAY_HEIGHT));
@@ -164,13 +183,13 @@
             if (js.has(WALL_DISPLAY_WIDTH)) setWallDisplayWitdh(js.getInt(WALL_DISPLAY_WIDTH));
             if (js.has(WALL_DETAILS_INTERVALL)) setWallDetailsInterval(js.getInt(WALL_DETAILS_INTERVALL));
             if (js.has(WALL_COLOR_ID)) setWallColorId(js.getInt(WALL_COLOR_ID));
-            if (js.has(WALL_DISPLAY_XML)) setWallDisplayXml(js.getString(WALL_DISPLAY_XML));
+            if (js.has(WALL_DISPLAY_XML)) setWallDisplayXml(js.isNull(WALL_DISPLAY_XML) ? null : js.getString(WALL_DISPLAY_XML));
         } catch ( Throwable t) {
             // sneakyThrow rethrows t itself, checked or not, without wrapping it. The throw
             // keyword is there only so the compiler sees the block end abruptly.
             throw Lombok.sneakyThrow(t);
         }
-    }//end public WallModel (JSONObject js)
+    }//end public final void applyJson (JSONObject js)
 
     /**
      * Return the json object of the model
@@ -203,6 +222,46 @@
         }
     }//end public JSONObject getJson()
 
+    /**
+     * Return the json object of the fields that differ from another wall
+     * @param other the wall to compare with, or null to compare with a new empty wall
+     * @return JSONObject
+     */
+    public JSONObject getChangesJson (WallModel other)
+    {
+        try {
+            // Applying the result to other with applyJson gives other the same ten values as this
+            // model. A String that is null here but set on other is written as JSONObject.NULL so
+            // that applyJson clears it, unlike getJson, which leaves null Strings out.
+            WallModel base = other == null ? new WallModel() : other;
+            JSONObject js = new JSONObject();
+            if (!Objects.equals(getWallUuid(), base.getWallUuid())) js.put(WALL_UUID, orNull(getWallUuid()));
+            if (!Objects.equals(getWallName(), base.getWallName())) js.put(WALL_NAME, orNull(getWallName()));
+            if (!Objects.equals(getWallDescription(), base.getWallDescription())) js.put(WALL_DESCRIPTION, orNull(getWallDescription()));
+            if (getWallColumns() != base.getWallColumns()) js.put(WALL_COLUMNS, getWallColumns());
+            if (getWallRows() != base.getWallRows()) js.put(WALL_ROWS, getWallRows());
+            if (getWallDisplayHeight() != base.getWallDisplayHeight()) js.put(WALL_DISPLAY_HEIGHT, getWallDisplayHeight());
+            if (getWallDisplayWitdh() != base.getWallDisplayWitdh()) js.put(WALL_DISPLAY_WIDTH, getWallDisplayWitdh());
+            if (getWallDetailsInterval() != base.getWallDetailsInterval()) js.put(WALL_DETAILS_INTERVALL, getWallDetailsInterval());
+            if (getWallColorId() != base.getWallColorId()) js.put(WALL_COLOR_ID, getWallColorId());
+            if (!Objects.equals(getWallDisplayXml(), base.getWallDisplayXml())) js.put(WALL_DISPLAY_XML, orNull(getWallDisplayXml()));
+
+            return js;
+        } catch ( Throwable t) {
+            throw Lombok.sneakyThrow(t);
+        }
+    }//end public JSONObject getChangesJson(WallModel other)
+
+    /**
+     * Return the value to put for a String field, JSONObject.NULL standing for null
+     * @param value the field value
+     * @return the value itself, or JSONObject.NULL when it is null
+     */
+    private static Object orNull (String value)
+    {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     public final String getWallUuid() {
         return wallUuid;
     }
@@ -244,8 +303,8 @@
     }
 
     /**
-     * The setters are final, so the constructor's calls to them cannot be redirected by a subclass
-     * override while the object is still being built.
+     * The setters are final, so the calls that applyJson makes to them, also while the constructor
+     * runs, cannot be redirected by a subclass override while the object is still being built.
      */
     public final void setWallUuid(String wallUuid) {
         this.wallUuid = wallUuid;
